The account-linking web screen repeats its own rules. Stepping back through page history is written out separately for the left header button and the Back key. The rule that a custom title wins over loading text and page titles is spelled out in each callback that touches the header. The same header views are looked up by id again and again, and a few overrides do nothing at all. Please tidy this so each rule lives in one place and future changes cannot drift apart. What the user sees and does on the screen must stay exactly the same.

Two small rules govern this screen: how it steps back, and which text the header shows. Neither has a home of its own. Each is written inline in the listener or callback that needs it, so anyone adjusting one has to find every copy first. My aim is to give each rule a single definition and leave behaviour alone.

The back step comes first. The left button asks webView.canGoBack(), calls goBack() if that is true, and otherwise calls onBackPressedOnAndroid(). The key listener makes the same query and the same call, wrapped in a check for the Back key going down, and records the result in a handled flag. The shared part is "go back if possible and tell me whether it happened"; only the reaction to an empty history differs.

That suggests a private method, goBackInHistory(), returning a boolean. It returns false without touching the WebView when there is no history, and otherwise calls goBack() and returns true. The button then finishes the page when the answer is false, and the key listener returns the answer as its own result. I prefer this to a method that also finishes the page, because the key listener must not finish anything: its comment says that returning false leaves the close to the activity's normal back handling.

Take the Back key with two pages in history. Today ACTION_DOWN with KEYCODE_BACK finds canGoBack() true, calls goBack(), sets handled to true and returns true. Afterwards the two event comparisons pass, goBackInHistory() calls goBack() once and returns true. With an empty history, both forms return false and never call goBack().

The order of the conditions matters now that the last one has a side effect. The action and key code must stay to the left of goBackInHistory(), so that && stops before the history is touched. For an ACTION_UP of the Back key, or an ACTION_DOWN of a volume key, the expression is false at one of the first two comparisons and the WebView does not move. Putting the call first would make every key press navigate.

The title rule is the second duplicate. onPageStarted tests whether customTitle is empty before writing the loading string, and onProgressChanged makes the same test at 100 before writing view.getTitle(). The two spellings even reach the header differently: one through the navigate_title field, the other through a fresh findViewById and cast for the same id. A private showHeaderTitle(CharSequence) holds the test and always writes through the field.

The parameter type deserves care. onPageStarted passes a string resource id to setText today, while the page title is a String. I take CharSequence and pass getText(R.string.title_view_0958), because getText keeps any styling a resource carries, as setText with an id does. Using getString would flatten it. An overload taking an id would work too, but it would bring back a second copy of the test I am trying to keep single.

For an example, let customTitle be "Link account" and let a page titled "Sign in" load. Today both tests fail and the header is left alone; afterwards showHeaderTitle is called twice and writes nothing either time. With customTitle null, the header shows the loading string at page start and "Sign in" once progress reaches 100, before and after alike. The one difference is that the text argument is now fetched even when it goes unused, which is a cheap read with no visible effect.

A null page title also needs a thought, since a WebView may have no title to report. Today that null goes to setText, which treats it as empty text. showHeaderTitle passes its argument through unchanged, so the result is the same, and I see no reason to invent a fallback. Its only test is on customTitle, never on the text it is given, so an empty page title still clears the loading string just as it does now.

The close view is looked up by id when its listener is attached and again in both branches of the visibility choice in onPageStarted. I keep it in a closeView field, assigned just before its click listener is set and ahead of the web client that uses it, so the callback cannot find it unset. The visibility then becomes one conditional: VISIBLE when view.canGoBack() is true, GONE otherwise. The explanation of when it appears belongs with the field, so I move it there.

The refresh view, mRlRefresh, is also fetched twice in a row, once to show it and once to attach its listener. Nothing later in that listener needs it, so a local variable is enough and another field would overstate its reach. The reload call inside the listener stays exactly as it is.

Three overrides carry no behaviour. onReceivedTitle has an empty if block followed by the super call, which reads like a forgotten title update and invites someone to fill it in. onCreate and onDestroy each only call super. Dropping them leaves the inherited methods to run directly, with the same effect. I do not want to give onReceivedTitle a body instead, because showing the title before progress reaches 100 would change what the user sees.

I leave the progress bar logic in onProgressChanged alone. It looks as if the check for GONE could become an unconditional setVisibility(View.VISIBLE), but a bar that starts out INVISIBLE would then appear where it does not today. That depends on the layout, which would still have to be checked, and the saving is too small to justify the risk. At 100 the bar is still hidden before the title is written.

Tests should pin the behaviour at the edges. With history, the left button and a Back key-down should each call goBack() exactly once, and the key listener should return true. Without history, the button should finish the activity, while the listener returns false and leaves it open. A Back key-up and an unrelated key should never navigate. For the header, a custom title should survive both onPageStarted and progress 100, and without one the loading text should give way to the page title. The close view should be VISIBLE or GONE to match canGoBack() at each page start.

@@ -33,8 +33,13 @@
     private WebView webView;
     private TextView navigate_title;
     /**
+     * Finishes the page outright. It is shown only when the WebView has history, because otherwise
+     * the left button already finishes it.
+     */
+    private View closeView;
+    /**
      * Set from the extar_third_web_tittle extra. When non-empty, it takes priority over the
-     * loading text and page titles in the client callbacks.
+     * loading text and page titles; showHeaderTitle applies that rule.
      */
     private String customTitle;
 
@@ -52,23 +57,23 @@
         this.findViewById(R.id.btn_navigate_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccountLinkWebActivity.this.webView.canGoBack()) {
-                    AccountLinkWebActivity.this.webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     AccountLinkWebActivity.this.onBackPressedOnAndroid();
                 }
             }
         });
         // Reload repeats the current URL, so a page reached inside the flow is fetched again
         // rather than restarting from redirectUrl.
-        this.findViewById(R.id.mRlRefresh).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.mRlRefresh).setOnClickListener(new View.OnClickListener() {
+        View refreshView = this.findViewById(R.id.mRlRefresh);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webView.reload();
             }
         });
-        this.findViewById(R.id.account_link_web_activity_05f0).setOnClickListener(new View.OnClickListener() {
+        this.closeView = this.findViewById(R.id.account_link_web_activity_05f0);
+        this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AccountLinkWebActivity.this.onBackPressedOnAndroid();
@@ -78,22 +83,13 @@
         // user tap.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // The view with id R.id.account_link_web_activity_05f0 finishes the page outright. It is shown only when the
-        // WebView has history, because otherwise the left button already finishes it.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // With no custom title, the header shows a fixed loading string until
                 // onProgressChanged replaces it with the page title at 100.
-                if (TextUtils.isEmpty(customTitle)) {
-                    navigate_title.setText(R.string.title_view_0958);
-                }
-
-                if (view.canGoBack()) {
-                    findViewById(R.id.account_link_web_activity_05f0).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.account_link_web_activity_05f0).setVisibility(View.GONE);
-                }
+                showHeaderTitle(getText(R.string.title_view_0958));
+                closeView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -126,9 +122,7 @@
                 // updated.
                 if (newProgress == 100) {
                     bar.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(AccountLinkWebActivity.this.customTitle)) {
-                        ((TextView) AccountLinkWebActivity.this.findViewById(R.id.navigate_title)).setText(view.getTitle());
-                    }
+                    showHeaderTitle(view.getTitle());
                 } else {
                     if (View.GONE == bar.getVisibility()) {
                         bar.setVisibility(View.VISIBLE);
@@ -139,27 +133,15 @@
 
                 super.onProgressChanged(view, newProgress);
             }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(AccountLinkWebActivity.this.customTitle)) {
-                }
-
-                super.onReceivedTitle(view, title);
-            }
         });
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // Only the Back key-down is consumed, and only when there is history. Returning
                 // false otherwise leaves the activity's normal back handling to close the page.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && AccountLinkWebActivity.this.webView.canGoBack()) {
-                    AccountLinkWebActivity.this.webView.goBack();
-                    handled = true;
-                }
-
-                return handled;
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInHistory();
             }
         });
         // With no extras, nothing is loaded and the title stays as the layout set it. customTitle
@@ -212,14 +194,27 @@
         this.finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Steps the WebView back one page and returns true, or does nothing and returns false when
+     * there is no history. The caller decides what an empty history means.
+     */
+    private boolean goBackInHistory() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the given loading text or page title in the header, unless a custom title is set, in
+     * which case the header is left alone.
+     */
+    private void showHeaderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(this.customTitle)) {
+            this.navigate_title.setText(title);
+        }
     }
 
     /**
